Every request the helper makes asks for a fixed page of 10 items, and a screen cannot change that. Some lists want larger or smaller pages, for example a message list that should fill the screen in one request. Callers should be able to choose the page size, read it back, and have both refresh and load-more requests use it.

Right now the page size is `limit`, a private static final int set to 10. Its doc comment promises that each request asks for 10 items. Load-more passes it straight to `fetcher.fetch` next to `++helper.page`. Because it is a static constant, one value covers every helper instance. The index screen, the message list and the hate list therefore all page in tens. Their fetchers receive the number as `limit`/`pageSize`, but they have no way to influence it.

The smallest change that fits how the class already works is to make the page size per-instance state, the same way `tag` is. A plain setter will do, like `setTag`. I will keep the number 10 as a private `DEFAULT_LIMIT` and turn `limit` into a mutable instance field that starts from it. I could instead add a constructor parameter. That would touch every subclass constructor and every call site that builds a helper, and the existing pattern for per-helper tuning is already a setter. An overridable hook like `setRefreshTimeOut` would also work, but it would force every subclass to implement it. A setter with a default keeps all current callers unchanged.

Keeping the field name `limit` means the refresh lambda in the constructor probably needs no change: it sits inside an instance lambda and refers to `limit` by simple name, so it should now read the instance field at call time. That still has to be checked when compiling. `onLoadMore`, however, is static, so a bare `limit` there will no longer compile. It has to read `helper.limit`, just as it already reads `helper.page` and `helper.tag`. I will also add a getter, so a fetcher or subclass can ask what size is in force.

For edge cases, a zero or negative page size makes no sense to any backend, so `setPageSize` throws `IllegalArgumentException` instead of silently sending it. Changing the size in the middle of a list is the subtle case. The page counter stays zero-based and means "page N of the current size", so after a switch from 10 to 20 the next load-more would ask for page 1 of 20 while only items 0–9 have been shown. I will not reset `page` inside the setter, since that would quietly change paging behaviour. Instead the doc says that the size applies only to later fetches and that a caller should run `firstLoad` (or a refresh) to start again from page 0.

With no setter call, refresh calls `fetch(holder, 0, 10, tag, notifier)` and the first load-more calls `fetch(holder, 1, 10, tag, notifier)`, exactly as today. After `setPageSize(20)`, a refresh sends `fetch(holder, 0, 20, …)` and the next load-more sends `fetch(holder, 1, 20, …)`. A null load-more result still rolls `page` back to 0, and the retry asks for page 1 with 20 again. `setPageSize(0)` throws and leaves `limit` at its previous value. A test should pin down the default of 10 for both request types, the new value reaching both paths, `getPageSize` reflecting the setter, and the rejection of non-positive sizes.

@@ -29,9 +29,14 @@
     public static final int TYPE_LOAD_MORE = 1;
 
     /**
-     * Page size passed to every fetch, so each request asks for 10 items.
-     */
-    private static final int limit = 10;
+     * Page size used until setPageSize changes it.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Page size passed to every fetch; 10 items unless setPageSize picks another value.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     private Context mContext;
     //数据转化器
@@ -95,7 +100,7 @@
         ((SmartRefreshLayout) refreshLayout).j(delay, false);
         Holder holder = new Holder<>();
         Notifier notifier = helper.newNotifier(TYPE_LOAD_MORE);
-        fetcher.fetch(holder, ++helper.page, limit, helper.tag, notifier);
+        fetcher.fetch(holder, ++helper.page, helper.limit, helper.tag, notifier);
     }
 
     /**
@@ -246,4 +251,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the limit passed to every later fetch. The page counter is left as it is, so after
+     * changing the size call firstLoad (or refresh) to start again from page 0 with the new size.
+     *
+     * @param pageSize number of items per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+    }
+
+    /**
+     * Current page size passed to the fetcher.
+     */
+    public int getPageSize() {
+        return limit;
+    }
+
 }
